A lump sum can only be split over all of the user's funds at once. Someone who wants a bonus to go towards two particular funds has to work out the shares and enter each contribution by hand, and those entries then share no batch. We want to be able to split an amount over a chosen set of funds, with the same allocation rules and one batch for the entries. An empty choice, or one containing a fund the user does not have, should fail with a clear message before anything is recorded. Splitting over all funds must behave exactly as it does today.

Today `distributeLumpSum` takes a user id, an amount and a note. It takes one snapshot from `observeFunds(userId)` and hands the whole list to `FundCalculator.splitLumpSum`. Nothing in that path lets a caller say which funds should take part, and `splitAmount` only forwards the same three arguments. The alternative is a single contribution per fund. That leaves the caller to calculate the shares, and the entries lose the common batch id that the split writes.

The calculator already works on whatever list it receives, so the smallest sound change is to narrow that list before the call. Filtering `split.allocations` afterwards would be wrong, because the shares would already have been calculated with the unchosen funds competing for the money. Part of the amount could then simply disappear from the result. Narrowing the input keeps the allocation rules in `FundCalculator` and makes the chosen funds the only candidates.

I put the narrowing inside the `combine` block, where the rows are still entities and `localId` is the same key that already matches ledger rows to funds. A private `observeSelectedFunds` takes a nullable set of ids, and the public `observeFunds` passes null, which uses the entity list as it is. Each selected fund is still built from its own ledger rows and the shared clock reading, so a fund's figures do not depend on whether it was selected. The other option is a second mapping of entities to domain funds just for the split, but that would duplicate the ledger matching, and the two copies could drift apart.

The body of the split moves into a private `splitOverFunds`, which also takes the nullable set. `distributeLumpSum` keeps its signature and passes null, so the existing call with a user id, an amount, a note and a continuation still fits. I add the choice as a separate function, `distributeToFunds`, and do not put an extra parameter on `splitAmount`, because even a defaulted parameter changes the compiled signature. Like `splitAmount`, the new function is not an override, so code that holds only the interface cannot reach it. Exposing it there is probably the next step once a screen needs it.

Take a user with funds A, B and C, an amount of 300.0 and the wish to fund only A and B. Under the present lines `splitLumpSum` receives A, B and C, so C is a candidate for part of the 300.0. With the choice {A, B}, the calculator receives exactly A and B, and every entry written belongs to one of them. A call to `distributeLumpSum` with 300.0 still passes all three.

The awkward inputs are the choices themselves. An empty set fails with "Choose at least one fund." and is not read as "all funds", since that guess could move money the user never meant to move. For the choice {A, X}, where X is no longer among the user's funds, the snapshot holds one fund against two ids, and the call fails with "Fund not found." Ignoring X would quietly send its share to A. Comparing sizes is enough because a set has no duplicates and the local id is presumably the row's unique key.

All these checks run before the batch id is generated, so a rejected choice leaves no ledger rows behind. If the chosen funds exist but the allocation list is empty, the present text about no active funds would mislead, because other funds may still need money. That case therefore gets its own message, while the split over all funds keeps the old one. An entry that throws partway through still leaves the earlier ones recorded, as the existing comment says, and I leave that alone.

Tests should pin down that a choice of two funds out of three writes entries only for those two, all with one batch id. They should also check that an empty set and a set with an unknown id both fail with no contribution stored. Finally, `distributeLumpSum` should give the same allocations as before for the same funds, and the same message when no fund needs money.

@@ -54,14 +54,21 @@
 
     // ── Observe ───────────────────────────────────────────────────────────────
 
-    override fun observeFunds(userId: String): Flow<List<Fund>> =
+    override fun observeFunds(userId: String): Flow<List<Fund>> = observeSelectedFunds(userId, null)
+
+    /**
+     * The user's funds whose local id is in [fundIds], or all of them when it is null. Ids that
+     * match no fund are left out here, so a caller that cares has to compare the sizes.
+     */
+    private fun observeSelectedFunds(userId: String, fundIds: Set<String>?): Flow<List<Fund>> =
         combine(fundDao.observeFunds(userId), fundDao.observeContributions(userId)) { entities, allLedger ->
             val now = System.currentTimeMillis()
             // combine emits again whenever either the fund rows or the ledger rows change, once
             // both have emitted. The clock is read once per emission, so all funds in one list
             // share one moment. Each fund gets the ledger rows whose fundId equals its local id,
             // and a fund with no entries gets an empty list.
-            entities.map { entity ->
+            val selected = if (fundIds == null) entities else entities.filter { it.localId in fundIds }
+            selected.map { entity ->
                 entity.toDomain(
                     allLedger.filter { it.fundId == entity.localId }.map { it.toDomain() },
                     now
@@ -220,14 +227,26 @@
         parseInterpretation(response.body()!!)
     }
 
-    override suspend fun distributeLumpSum(userId: String, amount: Double, note: String?): Result<SplitResult> = runCatching {
+    override suspend fun distributeLumpSum(userId: String, amount: Double, note: String?): Result<SplitResult> =
+        splitOverFunds(userId, amount, note, null)
+
+    /** The split behind the public calls: a null [fundIds] means all funds of the user. */
+    private suspend fun splitOverFunds(userId: String, amount: Double, note: String?, fundIds: Set<String>?): Result<SplitResult> = runCatching {
         require(amount > 0.0) { "Amount must be greater than zero." }
+        // An empty choice is an error and is never read as "all funds".
+        require(fundIds == null || fundIds.isNotEmpty()) { "Choose at least one fund." }
 
         // Takes one snapshot of the funds stream rather than collecting it.
-        val funds = observeFunds(userId).first()
+        val funds = observeSelectedFunds(userId, fundIds).first()
+        // A chosen fund that is missing fails the call, because leaving it out would send its
+        // share to the other chosen funds.
+        if (fundIds != null && funds.size < fundIds.size) throw Exception("Fund not found.")
         val split = FundCalculator.splitLumpSum(funds, amount)
         // An empty allocation list fails the call before any ledger row is written.
-        require(split.allocations.isNotEmpty()) { "No active funds need money right now." }
+        require(split.allocations.isNotEmpty()) {
+            if (fundIds == null) "No active funds need money right now."
+            else "None of the chosen funds need money right now."
+        }
 
         // Every entry from one split stores this same batch id. Entries are written one at a time,
         // so if a later one throws, the earlier ones stay recorded and the Result fails.
@@ -240,6 +259,14 @@
 
     /** Splits a lump sum over the active funds; the same work as [distributeLumpSum]. */
     suspend fun splitAmount(userId: String, amount: Double, note: String?): Result<SplitResult> = distributeLumpSum(userId, amount, note)
+
+    /**
+     * Splits a lump sum like [distributeLumpSum], but only over the funds whose local ids are in
+     * [fundIds]. An empty set or an id that is not among the user's funds fails the Result before
+     * any ledger row is written.
+     */
+    suspend fun distributeToFunds(userId: String, fundIds: Set<String>, amount: Double, note: String?): Result<SplitResult> =
+        splitOverFunds(userId, amount, note, fundIds)
 
     // ── Sync ──────────────────────────────────────────────────────────────────
 
